An arrears row can be created without a year, but it cannot be used properly afterwards. Changing only its amount, taxable income or regime fails because the year being kept is missing, and asking for its hash code fails as well. The user therefore has to set the year before any other field. A row with no year yet should be editable in any order, keep its year missing until one is supplied, and be hashable. Replacing the year with nothing must still be refused, and rows that have a year must behave exactly as they do now.

The class disagrees with itself about whether a year is required. The constructor comment says outright that only amount and taxableIncome are checked, so a null year gets through. Yet copy runs a not-null check on the year it ends up with, and hashCode calls year.hashCode() directly. A row the constructor accepts is then refused by two of its own methods.

The cause in copy is where the check sits. It looks at str5, which is either the argument or the year already in the row, depending on bit 1 of i. When the bit is set, the caller is not touching the year at all, but a missing year still aborts the call. The field editors use exactly such masks: 13 to change the amount, 11 for the taxable income and 7 for the regime, all with bit 1 set. Only mask 14, which supplies a year, gets past the check on a row without one.

Take a row with year null, amount "5000", taxableIncome "" and regime null. Calling copy with "52000" as str2 and mask 13 keeps the year, so str5 is null today and the check on "year" throws, although the new amount is fine. With the check moved, the same call returns a row with year null, amount "52000", and the income and regime untouched. Calling copy with "2021" as str and mask 14 gives a row for 2021 both before and after.

The opposite repair would be to make the constructor reject a null year. That makes the class consistent too, but it turns a row that can be built today into a failure at construction, probably in code that creates a fresh row or restores a saved one. Substituting an empty string is no better: it would change what readers of the year field and toString produce, and blur "no year" with "blank year". Accepting the missing year where the constructor already accepts it is the compatible direction.

I do not want to drop the year check from copy altogether, though. A caller who clears bit 1 and passes null for str is asking to replace the year with nothing, and that is refused today. So the check belongs on the argument, and only when the argument is used. With mask 14 and a null str, the call still throws with the parameter name "year". The checks on str6 and str7 stay where they are, and the year is still examined before them, so the order of failures holds when several arguments are null.

Reading arrearsRow.year first, whatever the mask, also settles the null row case. The separate getClass() call exists only to throw for a null arrearsRow when every bit is clear; an unconditional field read does the same and does it before any argument is checked. That call and its comment can go without loss.

In hashCode, a null regime already adds 0, so a missing year can follow the same convention and start from 0. For the null-year row above, this.year.hashCode() throws today; afterwards the first hashCombine call receives 0 * 31, which is 0, and the amount and income are folded in as usual. A row with year "2021" still starts from "2021".hashCode() * 31, so its hash is the same as now. An empty year also hashes to 0, but a shared hash between unequal rows is harmless.

The comments that describe the year as unchecked or required need to say what a missing year means. Tests should pin down masks 13, 11 and 7 on a row without a year, mask 14 both with a year and with null, a null row with mask 0, and equal hashes for two identical rows without a year. One thing still has to be checked elsewhere: the settings screen passes row.year to FiscalYearKt.formatYear for its help text, and whether that accepts null is a separate question from what this class promises.

@@ -12,6 +12,9 @@
 /**
  * One row of arrears: the year, the amount in arrears, the taxable income that year, and the
  * optional regime.
+ *
+ * The year may be null, which means that no year has been set for the row yet. Such a row can still
+ * be edited, compared and hashed like any other.
  */
 public final class ArrearsRow {
     public final String year;
@@ -20,8 +23,9 @@
     public final String regime;
 
     /**
-     * Only amount and taxableIncome are checked here, so a null year gets through construction;
-     * regime may be null everywhere.
+     * Only amount and taxableIncome are checked here. A null year is accepted and stands for a row
+     * whose year is not set yet; copy carries it along until a year is supplied. The regime may be
+     * null everywhere.
      */
     public ArrearsRow(String year, String amount, String taxableIncome, String regime) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -36,16 +40,22 @@
      * Each set bit in i keeps the existing field and each clear bit takes the matching argument:
      * bit 1 year, 2 amount, 4 taxableIncome, 8 regime. For example, i = 14 keeps amount,
      * taxableIncome and regime and takes str as the year.
+     *
+     * A year that is kept may be null, so a row without a year can have its other fields changed
+     * first. A year that is taken from str must not be null: a row cannot be given a missing year
+     * here.
      */
     public static ArrearsRow copy(ArrearsRow arrearsRow, String str, String str2, String str3, String str4, int i) {
-        String str5 = (i & 1) != 0 ? arrearsRow.year : str;
+        // Read whatever the mask says, so a null arrearsRow throws even when no mask bit is set.
+        String str5 = arrearsRow.year;
+        if ((i & 1) == 0) {
+            // Only a replacement year is checked; a kept year may still be missing.
+            Intrinsics.checkNotNullParameter(str, "year");
+            str5 = str;
+        }
         String str6 = (i & 2) != 0 ? arrearsRow.amount : str2;
         String str7 = (i & 4) != 0 ? arrearsRow.taxableIncome : str3;
         String str8 = (i & 8) != 0 ? arrearsRow.regime : str4;
-        // Throws if arrearsRow is null even when no mask bit is set.
-        arrearsRow.getClass();
-        // Unlike the constructor, copy also rejects a null year.
-        Intrinsics.checkNotNullParameter(str5, "year");
         Intrinsics.checkNotNullParameter(str6, "amount");
         Intrinsics.checkNotNullParameter(str7, "taxableIncome");
         return new ArrearsRow(str5, str6, str7, str8);
@@ -65,9 +75,10 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the year hash times 31, then folds in amount and taxableIncome; the direct
-        // year.hashCode call requires a non-null year.
-        int hash = ComposeRestoreHelper.hashCombine(ComposeRestoreHelper.hashCombine(this.year.hashCode() * 31, 31, this.amount), 31, this.taxableIncome);
+        // A year that is not set yet counts as 0.
+        int yearHash = this.year == null ? 0 : this.year.hashCode();
+        // Starts from the year hash times 31, then folds in amount and taxableIncome.
+        int hash = ComposeRestoreHelper.hashCombine(ComposeRestoreHelper.hashCombine(yearHash * 31, 31, this.amount), 31, this.taxableIncome);
         // A null regime adds 0, consistent with equals treating two null regimes as equal.
         return hash + (this.regime == null ? 0 : this.regime.hashCode());
     }
